The backup coverage only ever has one backup in the cloud at a time. The listing is judged by its first entry, and deletion is judged by that single backup disappearing. A listing that dropped every entry but one, or a delete that wiped all of a user's backups, would still pass, although losing artworks the user never chose to remove is the worst failure here. We want coverage of a user holding two backups: both are listed, deleting one succeeds, and the other stays complete and listed. The existing checks must keep their strength.

The backup test signs in one user, uploads one artwork and follows it through to deletion. When it reaches the listing, it compares `pId` with `listed.get(0).getPublishedID()` and looks no further. The comment beside that check gives the reason: this freshly signed-in user has just the one backup. For that scenario the check is fair, but it also means nothing there describes a list with more than one entry.

Deletion has the same limit. The test deletes `listed.get(0)`, expects the answer "ok", and then expects the row for `pId` to be gone. Those are statements about what disappears. Nothing says what has to survive, because with a single backup there is nothing left that could survive.

A concrete case shows the gap. Suppose the user has one backup with ID A, and the delete mistakenly removes every row the user owns. The row for A is null afterwards, the answer is "ok", and the present assertions are satisfied. With two backups A and B, where A is deleted, the same mistake leaves the row for B null as well, and a not-null check on B fails. That is the failure I want to make visible.

The listing has a similar blind spot. If it returned only one entry however many backups exist, the present test would see A at index 0 and pass. With A and B uploaded, the same fault gives a list of size 1 where I expect 2, and the test stops before it even reaches the delete.

I could extend the long backup test with a second artwork, but I prefer not to. That test chains its steps on one published ID, and its listing check leans on there being exactly one backup. A second upload would make index 0 ambiguous there, and the later preview, restore and delete steps use that entry. A separate test leaves the chain as it reads now and gives a failure a name that says what broke.

The new test needs the same two callbacks the chain writes inline: one for the listing and one for the delete answer. Copying two anonymous classes into another method would add bulk around the few lines that matter. The class already keeps its upload and photo listeners in static factories, so I add `backupsListed` and `deleteAnswered` beside them and let the chain use them too. The preview and restore listeners stay inline, since only the chain needs them.

The factories have to keep the behaviour of the inline versions. `backupsListed` stores the loaded list and throws an AssertionError with the text "cancelled" when the load is cancelled. `deleteAnswered` stores "ok" or "failed" and throws nothing, so a refused delete still surfaces as a mismatch in the `assertEquals` after the await. The chain therefore expects exactly what it expects now.

That delete behaviour differs from the general rule in the header comment, which says the listener factories turn failure callbacks into AssertionErrors. Once the delete listener becomes a factory, that sentence would be too broad. I name the exception in the header, and I move the explanation of the two stored answers onto the factory itself, where both tests benefit from it.

The order of the listing is something I do not want to pin. Newest first is plausible and so is the reverse, and the chain's single entry says nothing either way. So the new test does not assume that index 0 is the first upload. It takes whatever stands at index 0 as the backup to delete and whatever stands at index 1 as the one to keep, and it compares the pair of listed IDs with the pair of uploaded IDs as sets.

As an example, if the uploads receive the IDs A and B and the listing answers B then A, the sets are equal and the test deletes B and keeps A. If it answers A then B, the roles swap and every later check still makes sense. If it answers A twice, the size is 2 but the sets differ, so the test fails, as it should. The sets need `Arrays` and `HashSet`, both from the standard library.

After the delete, the test checks both sides. For the deleted ID the row must be null and `project.zip` must no longer exist, in line with the chain's comment that a delete removes the database row and the stored project archive. I make no claim about the deleted backup's images, because that comment promises nothing about them and I would be inventing a requirement.

For the kept ID the row must still exist, and `original.png`, `thumbnail600.jpg` and `project.zip` must all still be files. Checking only the row would miss a delete that cleared too much storage, and a backup without its archive is of no use to its owner. A second listing must then return exactly one entry carrying the kept ID, which also catches a listing that still offers the deleted backup.

The artworks come from desks 1 and 4 through `savedArtwork`, so the two uploads start from separately created artworks. Their thumbnails are identical, which does no harm because the test tells the backups apart by published ID alone. The test uses a user ID of its own, `u_two`. The counts of two and one rest on that user starting with no backups, which is probably so, given that the chain's comment speaks of a freshly signed-in user in the same way.

What still has to be confirmed by running it is that the manager is content with two uploads in a row, and that the second listing is fetched afresh instead of being answered from something remembered. I expect both to hold. If either does not, the test has found a real fault in how backups are handled, and I would not relax its expectations to make it pass.

@@ -3,8 +3,10 @@
  * test signs a user in, drives the manager's callback-based calls through await, and then inspects
  * the server's database rows (row) and stored objects (object) to confirm the effect. The listener
  * factories store success results in an AtomicReference and turn failure callbacks into
- * AssertionErrors, so a failed call ends the test. The backup test chains upload, list, preview,
- * restore, rename and delete on one published ID, so each step relies on the one before it.
+ * AssertionErrors, so a failed call ends the test. The delete factory is the exception: it stores
+ * either outcome as text for the test to compare. The backup test chains upload, list, preview,
+ * restore, rename and delete on one published ID, so each step relies on the one before it. A
+ * second backup test holds two backups at once to see that a delete touches only the chosen one.
  */
 package com.dortedex.drawingdesk.managers.cloudartworkmanager;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -75,6 +79,39 @@
             @Override
             public void onDownloadFailure() {
                 throw new AssertionError("photo failed");
+            }
+        };
+    }
+
+    /** Backup list listener for await: the loaded list becomes the awaited value. */
+    private static DBManagerListener<ArtworkBackupModel> backupsListed(AtomicReference<ArrayList<ArtworkBackupModel>> r) {
+        return new DBManagerListener<ArtworkBackupModel>() {
+            @Override
+            public void onDataLoaded(ArrayList<ArtworkBackupModel> result) {
+                r.set(result);
+            }
+
+            @Override
+            public void onCancelled() {
+                throw new AssertionError("cancelled");
+            }
+        };
+    }
+
+    /**
+     * Delete listener for await. Both callbacks set a result, "ok" or "failed", so a failed delete
+     * shows up in the test's assertEquals instead of as an exception inside the callback.
+     */
+    private static CloudArtworkManager.DeleteSuccessListener deleteAnswered(AtomicReference<String> r) {
+        return new CloudArtworkManager.DeleteSuccessListener() {
+            @Override
+            public void onDeleteSuccess() {
+                r.set("ok");
+            }
+
+            @Override
+            public void onDeleteFailure() {
+                r.set("failed");
             }
         };
     }
@@ -110,17 +147,7 @@
             assertTrue(f, object("PublishedContents/" + pId + "/" + f).isFile());
         }
 
-        ArrayList<ArtworkBackupModel> listed = await(r -> manager.getAllBackupArtworks(new DBManagerListener<ArtworkBackupModel>() {
-            @Override
-            public void onDataLoaded(ArrayList<ArtworkBackupModel> result) {
-                r.set(result);
-            }
-
-            @Override
-            public void onCancelled() {
-                throw new AssertionError("cancelled");
-            }
-        }));
+        ArrayList<ArtworkBackupModel> listed = await(r -> manager.getAllBackupArtworks(backupsListed(r)));
         // Only the first listed entry is checked, because this freshly signed-in user has just the
         // one backup.
         assertEquals(pId, listed.get(0).getPublishedID());
@@ -167,23 +194,43 @@
         // Renaming must leave the owner ID on the row untouched.
         assertEquals("u_backup", row("published", "publishContentID", pId).get("publishUserID").getAsString());
 
-        // Both delete callbacks set a result, so a failed delete shows up in the assertEquals
-        // below instead of as an exception inside the callback.
-        String deleted = await(r -> manager.deleteBackupArtwork(listed.get(0), new CloudArtworkManager.DeleteSuccessListener() {
-            @Override
-            public void onDeleteSuccess() {
-                r.set("ok");
-            }
-
-            @Override
-            public void onDeleteFailure() {
-                r.set("failed");
-            }
-        }));
+        String deleted = await(r -> manager.deleteBackupArtwork(listed.get(0), deleteAnswered(r)));
         assertEquals("ok", deleted);
         // A delete removes both the database row and the stored project archive.
         assertNull(row("published", "publishContentID", pId));
         assertFalse(object("PublishedContents/" + pId + "/project.zip").exists());
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOther() throws Exception {
+        signIn("u_two", "Two");
+        CloudArtworkManager manager = CloudArtworkManager.getInstance(activity);
+        SaveArt firstArt = savedArtwork(1);
+        SaveArt secondArt = savedArtwork(4);
+        ArtworkBackupModel first = await(r -> manager.uploadArtIntoHuaweiCloud(firstArt, 1080, 1920, false, uploaded(r)));
+        ArtworkBackupModel second = await(r -> manager.uploadArtIntoHuaweiCloud(secondArt, 1080, 1920, false, uploaded(r)));
+
+        ArrayList<ArtworkBackupModel> listed = await(r -> manager.getAllBackupArtworks(backupsListed(r)));
+        assertEquals(2, listed.size());
+        // The order of the list is left open: whichever backup comes first is the one deleted.
+        String goneId = listed.get(0).getPublishedID();
+        String keptId = listed.get(1).getPublishedID();
+        assertEquals(new HashSet<>(Arrays.asList(first.getPublishedID(), second.getPublishedID())),
+                new HashSet<>(Arrays.asList(goneId, keptId)));
+
+        String deleted = await(r -> manager.deleteBackupArtwork(listed.get(0), deleteAnswered(r)));
+        assertEquals("ok", deleted);
+        assertNull(row("published", "publishContentID", goneId));
+        assertFalse(object("PublishedContents/" + goneId + "/project.zip").exists());
+
+        // The other backup keeps its row and all of its stored objects, and is still listed.
+        assertNotNull(row("published", "publishContentID", keptId));
+        for (String f : new String[]{"original.png", "thumbnail600.jpg", "project.zip"}) {
+            assertTrue(f, object("PublishedContents/" + keptId + "/" + f).isFile());
+        }
+        ArrayList<ArtworkBackupModel> remaining = await(r -> manager.getAllBackupArtworks(backupsListed(r)));
+        assertEquals(1, remaining.size());
+        assertEquals(keptId, remaining.get(0).getPublishedID());
     }
 
     @Test
